The scanner's connected state lives only in which of the two scanner icons is visible. When the system re-creates the main menu, for example on rotation, or the user opens it again later, that state is lost. The menu comes back showing whatever the layout shows while the user believes the scanner is still connected. Scanned barcodes then land in whatever text field has the focus instead of being handled as barcodes. The connected state should survive a re-creation and be remembered for the next start, with the subclass told about it again each time.

Today the base activity has no variable that says whether the scanner is connected. The two click listeners in onCreate swap the visibility of ivBT4 and ivBT6 and call doForConnectBluetooth or doForDisconnectBluetooth. dispatchKeyEvent then reads the connection back out of the view with ivBT6.getVisibility() == View.VISIBLE. The view is the only record, and that record lasts exactly as long as the view does.

The activity already knows it can be re-created: onCreate sets abnormalFlag when savedInstanceState is not null. Nothing is written into that bundle about the scanner, though, and there is no onSaveInstanceState override at all. A re-created instance inflates R.layout.main again, and the icons come back in their layout state, which is probably the disconnected one. The subclass is a new object as well, so whatever doForConnectBluetooth set up in the old instance is gone too.

The effect reaches keyboard handling directly. While connected, scanning in dispatchKeyEvent is true even with an EditText focused, so the scanner's keystrokes are gathered into scanBuffer and handed to doAddByBarCode on ENTER. Take a user who taps ivBT4, rotates the device, and then scans "4710012345678" while a quantity field has the focus. After the rotation ivBT6 is probably gone again, so scanning is false. The thirteen digits go into the quantity field and the ENTER goes to the field as well. No barcode reaches doAddByBarCode, and the icon tells the user nothing useful because they never disconnected. The same happens every time the user starts the menu anew, since a fresh start never remembers the choice either.

I want one variable, scannerConnected, to be the truth, with the icons following it rather than the other way round. dispatchKeyEvent reads the variable instead of a view's visibility. All changes after onCreate go through one private setter, so the variable, the icons and the remembered value cannot drift apart. A small showScannerState method sets ivBT4 to GONE and ivBT6 to VISIBLE when connected, and the reverse when not. That is what the two listeners do inline today.

The state has to survive two different things, so I keep it in two places. For a re-creation, the instance bundle is the natural home: onSaveInstanceState writes the boolean and onCreate reads it back when the bundle contains the key. For a later start of the menu there is no bundle. There I use the activity's own preferences from getPreferences(MODE_PRIVATE), written with apply() whenever the state changes. The bundle wins when it is present, because it describes the very instance being restored. The preferences are only the fallback.

The first start ever has neither a bundle entry nor a stored preference. There I do not want to impose a default that might differ from the layout. So the initial value is taken from ivBT6's visibility as inflated, and it is used as the default argument of getBoolean. The menu's first appearance therefore stays exactly what it is today. Only a choice the user has actually made changes what later starts show.

One alternative the code suggests is to rely on abnormalFlag and have each subclass restore the state itself. That spreads the same bookkeeping into every app that extends this class. It also still leaves dispatchKeyEvent, which lives here, reading a view that nobody restored. Another alternative is to let Android save the views' visibility on its own. ImageView does not save its visibility in the view hierarchy state, so that does not happen without explicit work anyway.

Restoring the icons is not enough on its own. The subclass has to learn that the scanner is connected, because its doForConnectBluetooth probably prepares something for scanning. Calling it from the base onCreate would be too early: the subclass's onCreate has only run super.onCreate at that point, and its first fragment is not shown yet. onPostCreate runs after the whole onCreate chain and after onStart, so that is where I call doForConnectBluetooth when scannerConnected is true. It runs once per creation, which matches the one call that a tap on ivBT4 makes. I state this in the documentation of doForConnectBluetooth, so subclass authors know it can now arrive without a tap.

The user-facing actions become connectScanner and disconnectScanner. Each does nothing when the state is already what it asks for. Otherwise it sets the state through the setter and calls the matching abstract hook. The ivBT4 listener calls connectScanner. The ivBT6 listener calls disconnectScanner and then shows the disconnect dialog as before, with the same strings, Message38a and Message38b. I make both methods public, along with isScannerConnected, because the fragments and the subclass probably want to switch or query the scanner without reaching into the icons.

Whenever the state changes, the setter also empties scanBuffer. Characters gathered under one mode must not prefix a barcode gathered under the other. Say the buffer holds "12" from keys typed with no field focused, and the user then connects. Today the next scan would arrive as "12" followed by the barcode. With the reset, the barcode arrives alone. This is part of making the connection state mean one clean thing. The restore in onCreate runs on a fresh, empty buffer anyway.

Several things stay exactly as they are. The keys used by LikSysAdvActivity to pass the company, account and profile are untouched. The new bundle key is private, because nothing outside the class needs it. The preference key is private too and names only this one flag, so no existing stored data is read differently. The abstract method signatures do not change, so TstockMainMenuActivity still compiles with its overrides of doForConnectBluetooth, doForDisconnectBluetooth and getAlertDialogForDisconnectBluetooth. The printer listener and the installer handling in onNewIntent are not part of this.

Now the rotation example under the new code. The user connects, and scannerConnected becomes true, the icons swap and the preference stores true. After the rotation, onSaveInstanceState has written true. The new onCreate finds the key in the bundle, sets scannerConnected to true and shows ivBT6. onPostCreate then calls doForConnectBluetooth on the new subclass instance. Scanning "4710012345678" with the quantity field focused now makes scanning true, buffers the digits, and hands "4710012345678" to doAddByBarCode on ENTER. If the user instead disconnects and later starts the menu fresh, the preference holds false, so the icons show disconnected and no connect hook runs. That matches what the user last chose.

A test should pin down four things. First, a re-created instance restores the connected state from the bundle, shows ivBT6, and calls doForConnectBluetooth exactly once. Second, a fresh start reads the stored preference. Third, the very first start leaves the inflated icons as they were and calls no hook. Fourth, key events with an EditText focused go to scanBuffer only while connected. It should also check that switching the state empties a partly gathered barcode, and that calling connectScanner twice calls doForConnectBluetooth only once.

@@ -27,6 +27,7 @@
 /**
  * The main menu: a header with the company, a message line, progress and icons, and below it one
  * MainMenuFragment at a time. The app's subclass handles the menu and the scanned barcodes.
+ * Whether the scanner is connected survives a re-creation and is remembered for the next start.
  */
 public abstract class MainMenuActivity extends Activity {
 
@@ -34,6 +35,9 @@
 	public static final String KEY_COMPANYID = "KEY_COMPANYID";
 	public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 	public static final String KEY_SYSPROFILE = "KEY_SYSPROFILE";
+	private static final String KEY_SCANNER_CONNECTED = "KEY_SCANNER_CONNECTED";
+	/** Preference that remembers the scanner connection between starts of the menu. */
+	private static final String PREF_SCANNER_CONNECTED = "PREF_SCANNER_CONNECTED";
 
 	/** The database of the whole process; the services read it too. */
 	public static LikDBAdapter DBAdapter;
@@ -53,6 +57,9 @@
 
 	/** Characters of the barcode the scanner is typing. */
 	private final StringBuilder scanBuffer = new StringBuilder();
+
+	/** True while the scanner counts as connected; the two scanner icons follow it. */
+	private boolean scannerConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,24 @@
 		ivBT4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivBT4.setVisibility(View.GONE);
-				ivBT6.setVisibility(View.VISIBLE);
-				doForConnectBluetooth();
+				connectScanner();
 			}
 		});
 		ivBT6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivBT6.setVisibility(View.GONE);
-				ivBT4.setVisibility(View.VISIBLE);
-				doForDisconnectBluetooth();
+				disconnectScanner();
 				getAlertDialogForDisconnectBluetooth(getString(R.string.Message38a), getString(R.string.Message38b)).show();
 			}
 		});
+		// The icon in the layout gives the state on the very first start; later the saved state wins.
+		scannerConnected = ivBT6.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCANNER_CONNECTED)) {
+			scannerConnected = savedInstanceState.getBoolean(KEY_SCANNER_CONNECTED);
+		} else {
+			scannerConnected = getPreferences(MODE_PRIVATE).getBoolean(PREF_SCANNER_CONNECTED, scannerConnected);
+		}
+		showScannerState();
 		findViewById(R.id.global_imageViewPrinter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +127,21 @@
 	protected void onStop() {
 		isStopCalled = true;
 		super.onStop();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass is built by now; a scanner that was connected before is connected again.
+		if (scannerConnected) {
+			doForConnectBluetooth();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCANNER_CONNECTED, scannerConnected);
 	}
 
 	/** The installer asks the user to confirm an update that VerifyApkVersionTask handed it. */
@@ -145,7 +171,7 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean scanning = ivBT6.getVisibility() == View.VISIBLE || !(getCurrentFocus() instanceof EditText);
+		boolean scanning = scannerConnected || !(getCurrentFocus() instanceof EditText);
 		if (scanning && event.getAction() == KeyEvent.ACTION_DOWN) {
 			int c = event.getUnicodeChar();
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && scanBuffer.length() > 0) {
@@ -178,12 +204,53 @@
 				}).setNegativeButton(R.string.printer_printConfirm_n, null).show();
 	}
 
+	/** Whether the scanner counts as connected. */
+	public boolean isScannerConnected() {
+		return scannerConnected;
+	}
+
+	/** Connects the scanner, as a tap on its icon does. */
+	public void connectScanner() {
+		if (scannerConnected) {
+			return;
+		}
+		setScannerConnected(true);
+		doForConnectBluetooth();
+	}
+
+	/** Disconnects the scanner, as a tap on its icon does, but without the dialog. */
+	public void disconnectScanner() {
+		if (!scannerConnected) {
+			return;
+		}
+		setScannerConnected(false);
+		doForDisconnectBluetooth();
+	}
+
+	/** Sets the state, shows it and remembers it; a half gathered barcode is dropped. */
+	private void setScannerConnected(boolean connected) {
+		scannerConnected = connected;
+		scanBuffer.setLength(0);
+		showScannerState();
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SCANNER_CONNECTED, connected).apply();
+	}
+
+	/** Shows the icon that matches the scanner state. */
+	private void showScannerState() {
+		ivBT4.setVisibility(scannerConnected ? View.GONE : View.VISIBLE);
+		ivBT6.setVisibility(scannerConnected ? View.VISIBLE : View.GONE);
+	}
+
 	/** A scanned barcode, on the UI thread. */
 	protected abstract void doAddByBarCode(String barCode);
 
 	/** The dialog shown when the scanner is disconnected. */
 	protected abstract AlertDialog getAlertDialogForDisconnectBluetooth(String msg1, String msg2);
 
+	/**
+	 * The scanner got connected; also called again after the menu is re-created or started anew
+	 * while the scanner was left connected.
+	 */
 	protected abstract void doForConnectBluetooth();
 
 	protected abstract void doForDisconnectBluetooth();
